The share parameters hold a regular and a large image URL, but a caller wanting one of them gets nothing back when only the other is filled in. Let callers ask for their preferred size and receive the other if it is missing, leaving existing getters unchanged.

Today getLargeImageUrl returns largeImageUrl exactly as it was set, and the header comment says the same of the getters in general: no checks and no defaults. It also says that nothing ties one field to another. The two image URLs are therefore independent, and a caller that wants the large one gets null if only the regular one was supplied. The share dialog reads both getters into one image variable, probably depending on the share target, so choosing between them is a real need that the model leaves entirely to its callers.

I want the choice to sit beside the data, in a method that takes the preferred size and turns to the other field when the preferred one is null or empty. Putting the fallback inside getLargeImageUrl would be shorter, but it would break the promise that getters return what was given, and a caller could no longer tell that no large image was set. I also avoid a get prefix, because a bean-style serializer might take such a method for a property. The dialog keeps its present results until it chooses to call the new method.

Take largeImageUrl null and imageUrl "a.png". getLargeImageUrl gives null now and still does afterwards, while resolveImageUrl(true) gives "a.png". With largeImageUrl "b.png" and imageUrl empty, resolveImageUrl(false) gives "b.png". When both are set, the preferred one always wins.

If neither is usable, the other field comes back as it stands, so the result may be null or an empty string and callers still need their own check for that. A blank string made of spaces counts as set. A caller asking for the regular size may now receive the large image, which matters if its target limits image size. Tests should pin both preferences with both URLs set, each fallback for null and for empty, and the case where neither is set. The header's claim about unrelated fields needs rewording, since one method now reads two of them together.

@@ -2,8 +2,9 @@
  * Carries the parameters of a link share on top of the common share fields. Most fields are
  * private and reached through getters and setters that store and return values exactly as given,
  * with no checks, defaults or conversions, so a null that is set comes back as null. baseId and
- * huodongId are the exceptions: they are public and read or written directly. Nothing here ties
- * one field to another, so callers must fill in whatever combination their share needs.
+ * huodongId are the exceptions: they are public and read or written directly. Setting one field
+ * never changes another, so callers must fill in whatever combination their share needs. Only
+ * resolveImageUrl reads two fields together, to fall back from one image size to the other.
  */
 package com.netease.talnolor.share.model;
 
@@ -66,6 +67,19 @@
 
     public String getLargeImageUrl() {
         return this.largeImageUrl;
+    }
+
+    /**
+     * Picks the large image when preferLarge is true and the regular one otherwise. If the
+     * preferred URL is null or empty, the other one is returned as it stands, so the result can
+     * still be null or empty when neither is set.
+     */
+    public String resolveImageUrl(boolean preferLarge) {
+        String preferred = preferLarge ? this.largeImageUrl : this.imageUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return preferLarge ? this.imageUrl : this.largeImageUrl;
     }
 
     public String getMiniProgramId() {
